The update prompt on the launch screen does not wait for an answer. It disappears when the launcher is paused, and also when the user taps the upgrade button, so a user who comes back without updating can face a splash with no prompt. A second update event stacks another prompt on the first, and a later launch check asks again for a version the user has just put off. The prompt should stay until it is answered, appear only once, and respect "later" for that version while the launcher lives. Error dialogs must still close the launcher on pause.

The launcher keeps two different kinds of dialog in one field. `showForceUpdateDialog` stores the update prompt in `updateDialog`, and `showNetworkOrSystemError` stores the error dialog there as well. `onPause` then calls `updateDialog?.dismiss()` without knowing which kind it holds. For the error dialog this is intended, because its dismiss listener calls `finish()` when `paused` is true. The update prompt has no such listener, so it just vanishes and the launcher stays open behind it.

The upgrade button causes the same loss in another way. An `AlertDialog` closes itself after any button that was set through the builder, so tapping the positive button calls `ActivityLauncher.upgradeApp` and removes the prompt in the same step. If the user returns without installing anything, the question is gone although it was never settled. Another update event may bring it back, but that depends on a new load, and the screen should not rely on one for a dialog it has already shown.

The opposite fault is that the prompt can appear too often. `showForceUpdateDialog` assigns a new dialog to `updateDialog` without looking at the old one. If a second update event arrives while a prompt is open, there are two non-cancelable dialogs on top of each other, and the field refers only to the newer one. The older one can then no longer be dismissed from `onPause` or `onDestroy`.

The "later" button is not remembered either. It calls `launchMainScreen(false)`, but both branches at the end of `checkTimerAndRunNextInstance` pass a fixed `true`. Any check that runs after the button, for instance because the config is delivered again, asks for the update test once more and probably brings the same prompt back.

I start by separating the two dialogs. The error dialog gets its own field, `errorDialog`, and `onPause` dismisses only that one. The listener that finishes the launcher therefore works as it does today, while the update prompt remains attached to the activity through a pause. `onDestroy` has to dismiss both, since a window that outlives its activity would leak.

I considered letting `onPause` keep closing the prompt and reopening it in `onResume`. That needs a flag for the pending prompt, and it rebuilds the view each time, so the checkbox in the prompt would come back unticked even if the user had ticked it. A dialog that simply stays open keeps its own state, and it also covers a pause that is not followed by a full stop and start.

For the upgrade button I pass `null` as the builder's listener and set a click listener on the button itself after `show()`. The button only exists once the dialog has been shown, which is why the order matters. A listener set this way replaces the default one, so a tap no longer closes the dialog. The upgrade call and its analytics event move unchanged into `startUpgrade`. One consequence is that a user who taps twice now sends two agree events, which is accurate, since the upgrade was opened twice.

Keeping the prompt open makes repeated update events more important, because a load that runs after the user returns may well raise one while the prompt is still there. I therefore record the shown version, message and remind state in a small `UpdatePrompt` value. If the prompt is still showing and the new event describes the same content, nothing happens. If anything differs, the old prompt is dismissed and a new one is built, so the user never reads an outdated message.

I do not hold back the launch check while the prompt is open. That would also prevent repeated prompts, but a required prompt cannot be cancelled, so it would remain even after a reloaded config had stopped asking for the update. The view model should keep making that decision, and this screen only has to avoid showing the same question twice.

The answer "later" is stored as a version number in `postponedUpdateVersion`. `isUpdatePostponed` returns true only when the current config is still a remind-style update and its version equals the stored one. I do not use a plain boolean, because it would also silence a newer version or an update that has become required. The field belongs to the activity, so a fresh launcher asks again. I want that, because putting an update off once is a weaker answer than a saved preference.

Take a remind-style config with version 42. Today, when the user leaves the launcher while the prompt is open, `onPause` dismisses it, and nothing in `onPause` or in the dialog code opens it again. With the new lines `onPause` touches only `errorDialog`, which is null in this case, so the prompt for 42 is still there on return. If the same update event then arrives again, the present code adds a second dialog, while the new code finds an equal `UpdatePrompt` and returns.

Now let the user press "later" on 42 and let another check pass the two-second test. Today that check calls `launchMainScreen(true)`. With the change `isUpdatePostponed()` is true, so it calls `launchMainScreen(false)`, and a late update event for 42 is ignored as well. If the config has moved to 43, or 42 is no longer remind-style, the function returns false and the check passes `true` as before. `ExtLauncherActivity` overrides `launchMainScreen(checkUpdate)`, and its signature does not change. It can now receive `false` from a check, though only after the user has put that version off. The comment on the method has to say so.

The two kinds of dialog still replace each other. When an error arrives, `showNetworkOrSystemError` dismisses both fields, so an open prompt gives way to the error. A later update event then builds the prompt again, because the old one is no longer showing. In the other direction an update prompt closes an open error dialog, and I clear that dialog's dismiss listener first. Otherwise a replacement while `paused` is true would finish the launcher just as the prompt is about to appear.

A test should pin down that the prompt survives a pause and a tap on the upgrade button, and that two equal update events leave exactly one dialog. It should also check that a changed message or version replaces the prompt. For "later", it should cover the same version, a higher version, and the same version after it becomes required. Finally, an error dialog that is open during `onPause` must still finish the activity, because that is the behaviour most easily lost when the shared field is split.

@@ -74,7 +74,25 @@
 
     private lateinit var launcherViewMode: ILauncherViewModel
 
+    /**
+     * The update prompt. It stays open while the activity is paused, so that the question is still
+     * there when the user comes back without an answer.
+     */
     private var updateDialog: AlertDialog? = null
+    /**
+     * Content of the prompt in updateDialog, used to tell whether a repeated update event asks
+     * for anything new.
+     */
+    private var shownUpdatePrompt: UpdatePrompt? = null
+    /**
+     * Version the user put off with the "later" button, or null if that has not happened. It lives
+     * only as long as this activity.
+     */
+    private var postponedUpdateVersion: Int? = null
+    /**
+     * The network or system error dialog. Unlike the update prompt, it is dismissed in onPause.
+     */
+    private var errorDialog: AlertDialog? = null
     private var permissionDialog: Dialog? = null
     /**
      * Time in epoch milliseconds when the splash was drawn; 0 means it has not been shown yet, and
@@ -203,9 +221,10 @@
         // Passing true may interrupt the running cache task; a new task is created only in
         // onCreate.
         loadTask?.cancel(true)
-        // When updateDialog holds an error dialog, this dismissal fires its listener with paused
-        // already true, which finishes the activity.
-        updateDialog?.dismiss()
+        // This dismissal fires the listener of an open error dialog with paused already true,
+        // which finishes the activity. The update prompt is left open on purpose, because it
+        // still waits for an answer.
+        errorDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -220,6 +239,7 @@
         launcherViewMode.menu.removeObservers(this)
 
         updateDialog?.dismiss()
+        errorDialog?.dismiss()
         permissionDialog?.dismiss()
     }
 
@@ -366,16 +386,26 @@
             if (timePassed < 2_000) {
                 Handler(mainLooper).postDelayed({ checkTimerAndRunNextInstance() }, 2_000 - timePassed)
             } else {
-                launchMainScreen(true)
+                launchMainScreen(!isUpdatePostponed())
             }
         } else {
-            launchMainScreen(true)
-        }
+            launchMainScreen(!isUpdatePostponed())
+        }
+    }
+
+    /**
+     * True if the user has already put off exactly the update that the current config offers. A
+     * different version, or an update that may no longer be put off, has to be asked about again.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val config = launcherViewMode.config.value ?: return false
+        return config.isRemindUpdate() && config.version == postponedUpdateVersion
     }
 
     /**
      * Subclasses may override this. True checks for a required update first; the update dialog's
-     * "later" button passes false.
+     * "later" button passes false, and so does every later launch check for the version that was
+     * put off.
      */
     protected open fun launchMainScreen(checkUpdate: Boolean) {
         // A beacon campaign gets a scan alarm scheduled before loading continues.
@@ -544,6 +574,24 @@
         // Without a loaded config there is no message or version to show, so no dialog opens.
         val config = launcherViewMode.config.value ?: return
 
+        // The "later" button has already continued the launch, so a late event for the same
+        // update must not ask again.
+        if (isUpdatePostponed()) {
+            return
+        }
+
+        // An open prompt with the same content stays as it is, including its checkbox.
+        val prompt = UpdatePrompt(config.version, config.forceUpdateMsg, config.isRemindUpdate())
+        if (updateDialog?.isShowing == true && prompt == shownUpdatePrompt) {
+            return
+        }
+
+        // Otherwise the new prompt replaces any open dialog. The error dialog loses its listener
+        // first, because being replaced must not finish the activity.
+        updateDialog?.dismiss()
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+
         // The HTML is parsed with the API-specific call, then turned back into plain text by the
         // String.format below, so the text view gets no spans.
         val updateMsgHtml = when {
@@ -573,15 +621,8 @@
                 .setTitle(R.string.renew_title)
                 .setView(renewMsg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.renew_btn_positive) { _, _ ->
-                    ActivityLauncher.upgradeApp(this, config.version)
-
-                    val eventParams = HitBuilders.EventBuilder()
-                            .setCategory("android")
-                            .setAction(getString(R.string.ga_action_agree_update))
-                            .build()
-                    Analytics2.logParams(eventParams)
-                }
+                // The click listener is attached to the button itself once the dialog is shown.
+                .setPositiveButton(R.string.renew_btn_positive, null)
 
         // Only a remind-style update gets a "later" button, which dismisses the dialog and calls
         // launchMainScreen(false) to go on without the update check. Otherwise the dialog cannot
@@ -589,6 +630,8 @@
         if (config.isRemindUpdate()) {
             alert.setNegativeButton(R.string.renew_btn_negative) { _, _ ->
                 updateDialog?.dismiss()
+                // Remembered before launching, so that later launch checks respect the answer.
+                postponedUpdateVersion = config.version
                 launchMainScreen(false)
                 val eventParams = HitBuilders.EventBuilder()
                         .setCategory("android")
@@ -611,15 +654,40 @@
             renewPrefCheckBox.visibility = View.GONE
         }
 
-        // The dialog is kept in updateDialog so that onPause and onDestroy can dismiss it.
-        updateDialog = alert.create()
-        updateDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        updateDialog?.show()
-    }
+        val dialog = alert.create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every click. This one keeps
+        // it open, so the prompt is still there if the user returns without updating.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startUpgrade(config) }
+
+        // The dialog is kept in updateDialog so that onDestroy or a newer dialog can dismiss it.
+        updateDialog = dialog
+        shownUpdatePrompt = prompt
+    }
+
+    private fun startUpgrade(config: ConfigBean) {
+        ActivityLauncher.upgradeApp(this, config.version)
+
+        val eventParams = HitBuilders.EventBuilder()
+                .setCategory("android")
+                .setAction(getString(R.string.ga_action_agree_update))
+                .build()
+        Analytics2.logParams(eventParams)
+    }
+
+    /**
+     * The parts of the config that decide what the update prompt shows and which buttons it has.
+     */
+    private data class UpdatePrompt(
+            val version: Int,
+            val message: String?,
+            val canPostpone: Boolean)
 
     private fun showNetworkOrSystemError(isNetworkError: Boolean) {
         // Replaces any open update or error dialog, so only one dialog of this kind is shown at a
         // time.
+        errorDialog?.dismiss()
         updateDialog?.dismiss()
 
         val alert = AlertDialog.Builder(this)
@@ -636,7 +704,7 @@
         // during an error closes the launcher instead of leaving it stuck.
         dialog.setOnDismissListener { _ -> if (paused) finish() }
         dialog.show()
-        updateDialog = dialog
+        errorDialog = dialog
     }
 
     private fun showDefaultLauncherScreen(bgImageView: ImageView, fgImageView: ImageView) {
